Block 362's portrait-to-square grow animation cannot be stopped once it starts. If the holder is rebound while the grow is running, the animation still scrolls the list, resizes the player and marks the old video as grown. This happens whether the holder moves to another video or gets a fresh bind of the same one. A same-video rebind also snaps the views back to the portrait height in the middle of the grow. A second start during a grow launches another animation on the same views. Rebinding should leave one consistent outcome: either the grow finishes undisturbed or it stops cleanly.

Today the grow is started through ObjAnimHelper.ViewSizeAnim.with(wraperArea, wraper) and fired off with start(). Nothing keeps a handle to it. The listeners capture the holder's state, the videoData, the player, the RecyclerView and visibleDy. For 300 ms after the 5 ms delay, every frame calls recyclerView.scrollBy and cardVideoPlayer.doChangeVideoSize. When it finishes, it calls videoData.setVerticalVideoState(3). No part of the holder or the model can reach this animation after it starts.

This matters because RecyclerView holders are rebound all the time. Take a grow from 600 to 1080 with visibleDy 240 that is about halfway at 840 when the item is rebound to a different block 362. The frames keep coming. The list is scrolled by the remaining share of roughly 120 pixels. video_area and the container, which are now part of another block, are pushed up to 1080. The player is resized for a video that no longer belongs there. The old data is then marked state 3, even though nobody saw it reach the square. The bind for the new data sets its own height first, and the next frame of the stale animation overwrites it.

A rebind of the same data is broken in a subtler way. In state 2, handleVerticalTinyVideo has already set the poster's layout height to targetHeight, and the animation then runs video_area and the container. If onBindViewData runs for the same video mid-grow, handleVerticalVideoShowState reads state 2 and writes originHeight, 600, onto video_area, the poster and the container. The animator sets video_area and the container back to around 870 on the next frame, so they flicker. The poster stays at 600 because the animator never touches it. When the grow ends the state is 3, but the poster is still portrait-height until some later bind fixes it.

The third gap is a repeated onStart. handleVerticalTinyVideo has no idea whether a grow is already running. The stored pair is reused while the width matches, so a second start goes straight into animVerticalVideoStartPlay. It resets both views to startHeight and starts a second animator on the same views alongside the first. The two fight over the heights, and both scroll the list, so the total scroll is about twice visibleDy.

The root cause in every case is that the holder does not own its animation. I want the holder to keep a reference to the running grow and to remember which video data it was started for. Two operations follow from that. One stops the grow without side effects. The other tells a caller whether a grow for a given data object is still in progress, and stops it if it belongs to other data.

ViewSizeAnim's start() gives me nothing I can rely on, and I do not want to depend on an unknown return type. So I am moving the grow to a plain ValueAnimator.ofInt(startHeight, endHeight) with setStartDelay(5) and setDuration(300). Each update sets the height on both ViewWrapper instances, using the same setHeight the method already uses for the start height. Then it does the existing scroll and player resize. As far as I can tell, ViewSizeAnim animating the "height" attribute amounts to exactly this. It probably runs an ObjectAnimator with the default interpolator, which is also ValueAnimator's default, so the motion should look the same.

I considered leaving ViewSizeAnim in place and putting a generation counter in the listeners so stale callbacks do nothing. That would stop the stale scrolling and the state change. It would not stop the helper from resizing the wrapped views, because that happens inside the helper. Only an animator I can cancel solves the problem fully.

Cancelling needs a clear meaning. cancelGrowAnimation clears growAnimator, growVideoData and isAnimating before it calls cancel(). The end callback compares growAnimator with the finishing animation, so a cancelled animator does not clear anything that belongs to a newer one. The listener also records the cancel in onAnimationCancel. A cancelled grow does not set state 3. The old video stays in state 2, so when it is bound again its views get originHeight and its next start grows it again. That matches what was actually shown. The update listener also returns at once if it is no longer the current animator, which guards against a frame already queued at cancel time.

isAnimating used to be set in onAnimationStart. When that callback fires relative to the start delay has differed between platform versions. So I now set isAnimating and lastRatioSize to startHeight just before start(), at the same moment growAnimator is stored. The field comment says it is true from the start of the grow until it ends or is cancelled. getVideoLocation keeps its behaviour: while the flag is set it returns the parent's rectangle unchanged.

The check goes in two places. At the top of handleVerticalVideoShowState, before any views are looked up, the model asks the holder. If a grow for the same mVideoData is running, the bind leaves the heights alone, because the animation owns them and will set state 3 when it finishes. If the running grow was for other data, it is stopped and the bind continues as before. The new data then gets its usual heights, originHeight in state 2 or targetHeight or the block width in state 3, and those now stick. In handleVerticalTinyVideo the same check comes before state is read. A second start for the same video returns early, and super.onStart still runs afterwards as it does now. A start for different data stops the leftover grow before anything is measured. animVerticalVideoStartPlay also calls cancelGrowAnimation itself, so two animators can never run together, whatever the path.

Replaying the earlier example, a grow from 600 to 1080 is rebound at 840 to a different block. The bind cancels the grow. There is no further scrolling, no player resize and no state 3 on the old data. The new block's bind heights stay. When the same video is rebound mid-grow, the bind returns early, so the poster keeps 1080 and video_area and the container continue smoothly to 1080. The grow then sets state 3 and the next bind applies targetHeight. With no grow running, both checks return false and the behaviour is the same as today.

There are edge cases. If the grow is cancelled during the 5 ms delay, no frame has resized anything, and the old data stays in state 2, which is correct. The player may have been given the start size before the cancel. It probably no longer plays into this holder after a rebind, so I leave it alone rather than guess a size. The originHeight and targetHeight pair stays per holder, as the field comments say. Those heights come from the layout and the container width, not from the video, so there is no reason to clear them on rebind.

A test should drive a holder through onStart in state 2 and then rebind it to a different CardVideoData mid-grow. It should assert that the old data is still in state 2, that the list receives no more scrollBy calls, and that the views end at the new data's bind height. A second case rebinds the same data mid-grow and checks that the poster keeps targetHeight and that the state becomes 3 at the end. A third calls onStart twice and checks that only one grow runs, so the total scroll stays close to visibleDy.

@@ -39,8 +39,8 @@
 public class Block362Model extends Block177Model<Block362Model.ViewHolder> {
     public static class ViewHolder extends Block177Model.ViewHolder {
         /**
-         * True only between the animation's start and end callbacks; while it is set,
-         * getVideoLocation returns the parent's rectangle unchanged.
+         * True from the moment the grow animation is started until it ends or is cancelled; while
+         * it is set, getVideoLocation returns the parent's rectangle unchanged.
          */
         private  boolean isAnimating = false;
         /**
@@ -59,6 +59,16 @@
          * still 0.
          */
         private int targetHeight = 0;
+        /**
+         * The running grow animation, or null. Kept on the holder so that a rebind or a second
+         * start can stop it before it scrolls the list or resizes the player for a block that has
+         * moved on.
+         */
+        private ValueAnimator growAnimator;
+        /**
+         * Video data the running grow was started for, or null when no grow is running.
+         */
+        private CardVideoData growVideoData;
 
         /**
          * 竖屏视频，高度变化样式
@@ -75,6 +85,12 @@
                 if (videoViewHolder.getCardVideoWindowManager() != null && videoViewHolder.getCardVideoWindowManager().getVideoContainerLayout() != null) {
                     View videoContainerLayout = videoViewHolder.getCardVideoWindowManager().getVideoContainerLayout();
                     if (null == videoContainerLayout) {
+                        return;
+                    }
+                    // A grow already running for this same video owns the views, so a second start
+                    // must not run another one against them. A grow left over from other data is
+                    // stopped here before this video measures anything.
+                    if (syncGrowWith(videoData)) {
                         return;
                     }
                     int state = videoData.getVerticalVideoState();
@@ -150,6 +166,37 @@
             super(convertView, layoutResId);
         }
 
+        /**
+         * Checks the running grow against the given video data. A grow started for other data is
+         * stopped.
+         *
+         * @return true when a grow for this same data is still running and owns the heights
+         */
+        private boolean syncGrowWith(CardVideoData videoData) {
+            if (growAnimator == null) {
+                return false;
+            }
+            if (growVideoData != videoData) {
+                cancelGrowAnimation();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stops a running grow without touching the views, the list or the player. The video it
+         * belonged to stays in state 2, so its next start plays the grow again.
+         */
+        private void cancelGrowAnimation() {
+            ValueAnimator animator = growAnimator;
+            growAnimator = null;
+            growVideoData = null;
+            isAnimating = false;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
         private void animVerticalVideoStartPlay(final CardVideoData videoData, final ICardVideoPlayer cardVideoPlayer,
                                                 final AbsViewHolder rootViewHolder,
                                                 final View videoContainerLayout,
@@ -182,50 +229,69 @@
             // across the frames.
             final int visibleDy = RecyclerViewScrollUtils.calcDyToMakeVisible(recyclerView, rootViewHolder.mRootView, -1);
 
-            // Animates the height attribute of both wrapped views together, from startHeight to
-            // endHeight.
-            ObjAnimHelper.ViewSizeAnim.with(wraperArea, wraper)
-                    .delay(5)
-                    .duration(300)
-                    .attrName("height")
-                    .attrParams(startHeight, endHeight)
-                    .animListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            isAnimating = true;
-                            lastRatioSize = startHeight;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimating = false;
-                            // Marks the block as grown. A later onStart skips the animation unless
-                            // the poster height equals originHeight again, and bind then uses
-                            // targetHeight.
-                            videoData.setVerticalVideoState(3);
-                        }
-                    })
-                    .animUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int heightProgress = (int) animation.getAnimatedValue();
-                            // ratio is this frame's fraction of the total growth, and the
-                            // fractions add up to 1 over the run, so the list scrolls by about
-                            // visibleDy in total. Example: start 600, end 1080 and visibleDy 240;
-                            // a frame from 600 to 720 gives ratio 0.25, then 240*0.25-0.5=59.5,
-                            // which rounds to 60, so scrollBy(0, -60).
-                            float ratio = (heightProgress - lastRatioSize) / (endHeight - startHeight);
-
-                            int scrollDy = Math.round(visibleDy * ratio - 0.5f);
-                            recyclerView.scrollBy(0, -scrollDy);
-                            // On each frame the player receives the current animated height
-                            // together with endHeight, which keeps the video surface in step with
-                            // the container.
-                            cardVideoPlayer.doChangeVideoSize(endHeight, heightProgress, CardVideoWindowMode.PORTRAIT);
-                            lastRatioSize = heightProgress;
-                        }
-                    })
-                    .start();
+            // Animates the height of both wrapped views together, from startHeight to endHeight.
+            // The animator is kept on the holder so that a rebind or a second start can stop it;
+            // the listeners check that it is still the current one before they touch anything.
+            cancelGrowAnimation();
+            final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+            animator.setStartDelay(5);
+            animator.setDuration(300);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (growAnimator == animation) {
+                        growAnimator = null;
+                        growVideoData = null;
+                        isAnimating = false;
+                    }
+                    if (cancelled) {
+                        // Stopped before the end: the video stays in state 2, so bind restores
+                        // originHeight and its next start grows it again.
+                        return;
+                    }
+                    // Marks the block as grown. A later onStart skips the animation unless
+                    // the poster height equals originHeight again, and bind then uses
+                    // targetHeight.
+                    videoData.setVerticalVideoState(3);
+                }
+            });
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (growAnimator != animation) {
+                        return;
+                    }
+                    int heightProgress = (int) animation.getAnimatedValue();
+                    wraperArea.setHeight(heightProgress);
+                    wraper.setHeight(heightProgress);
+                    // ratio is this frame's fraction of the total growth, and the
+                    // fractions add up to 1 over the run, so the list scrolls by about
+                    // visibleDy in total. Example: start 600, end 1080 and visibleDy 240;
+                    // a frame from 600 to 720 gives ratio 0.25, then 240*0.25-0.5=59.5,
+                    // which rounds to 60, so scrollBy(0, -60).
+                    float ratio = (heightProgress - lastRatioSize) / (endHeight - startHeight);
+
+                    int scrollDy = Math.round(visibleDy * ratio - 0.5f);
+                    recyclerView.scrollBy(0, -scrollDy);
+                    // On each frame the player receives the current animated height
+                    // together with endHeight, which keeps the video surface in step with
+                    // the container.
+                    cardVideoPlayer.doChangeVideoSize(endHeight, heightProgress, CardVideoWindowMode.PORTRAIT);
+                    lastRatioSize = heightProgress;
+                }
+            });
+            growAnimator = animator;
+            growVideoData = videoData;
+            isAnimating = true;
+            lastRatioSize = startHeight;
+            animator.start();
         }
 
         @Override
@@ -264,6 +330,12 @@
 
     private void handleVerticalVideoShowState(Block362Model.ViewHolder holder) {
         if (null != holder && null != mVideoData) {
+            // While the grow of this same video is running it owns the heights; applying
+            // originHeight now would snap the views back mid-animation. A grow left over from
+            // other data is stopped, so the heights set below are not overwritten by its frames.
+            if (holder.syncGrowWith(mVideoData)) {
+                return;
+            }
             AbsViewHolder rootViewHolder = holder.getRootViewHolder();
             if (rootViewHolder == null) {
                 return;
